Rich-media pages often request their bridge and mraid scripts with a cache-busting query or a fragment, such as mraid.js?v=3. Those requests are not recognised as bundled scripts, so the WebView fetches them over the network instead of using the classpath copies. Query strings and fragments should not affect which requests are served locally.

shouldInterceptRequest takes the script name as everything after the last '/' in the raw URL, and it checks SCRIPT_PATH with contains on that same raw URL. Both checks therefore see the query string and the fragment. For a request ending in /SDK/IOS/rm/mogoRM/mraid.js?v=3, name is "mraid.js?v=3". That fails endsWith(".js"), so the method returns null and the WebView goes to the network, even though the script is bundled. The opposite case also goes wrong. For /other/bridge.js?ref=/SDK/IOS/rm/mogoRM/x.js, the last '/' lies inside the query, so name is "x.js". The raw URL contains SCRIPT_PATH, so x.js from the classpath would be served in place of a file the page never asked for.

The cause is that the name and the path test both run on the full URL instead of on its path. I plan to cut the URL at the first '?' or '#', whichever comes first, and run both existing tests on what remains. Only these two checks need the cleaned path, and the cut is easy to test, so I will put it in a small private static helper instead of writing the index arithmetic inline. I prefer this to parsing with a URI class: page URLs are not always strictly valid, and a parse failure would need an error branch that the current code does not have.

If a URL has no '?' or '#', the path is the whole URL and the behaviour stays the same. If a URL has no '/' at all, lastIndexOf returns -1, name becomes the whole path, and SCRIPT_PATH does not match, so the result is null as before. The getResourceAsStream lookup and its fallback to null are unchanged, so the comment about a relative name is still accurate.

With the change, the first example gives name "mraid.js" and is served from the classpath. The second example gives path "/other/bridge.js", which does not contain SCRIPT_PATH, so the result is null. A test should cover a query, a fragment, a fragment that comes before a '?', and a plain URL. It should confirm the helper returns the expected path in each case.

@@ -132,6 +132,21 @@
 		});
 	}
 
+	/**
+	 * Returns the URL without its query string or fragment, so that a script requested as
+	 * name.js?v=3 is still recognised by its path and name.
+	 */
+	private static String pathOf(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+
 	private class RMWebViewClient extends WebViewClient {
 
 		@Override
@@ -158,8 +173,10 @@
 
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-			String name = url.substring(url.lastIndexOf('/') + 1);
-			if (!url.contains(SCRIPT_PATH) || !name.endsWith(".js"))
+			// Query and fragment are ignored, so neither hides a script nor fakes a match.
+			String path = pathOf(url);
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			if (!path.contains(SCRIPT_PATH) || !name.endsWith(".js"))
 				return null;
 			// A relative name resolves inside this class's package directory; when the resource is
 			// missing, null is returned and the WebView loads the URL normally.
